When any profile handed to the IKEv2 session has a port that is missing, blank, padded with spaces or not a number, connect throws NumberFormatException. The request is dropped, and the shared profile store still holds whatever the previous connect put there. A port such as "0" or "70000" is accepted as it is, even though no such port can be reached. One badly filled server entry should not stop the user from connecting. Unusable ports should fall back to the standard IKE port, and a valid port with spaces around it should be read as that number.

Today connect builds one IkeV2Profile per generic Profile and sets its port with Integer.parseInt(item.port). The comment above the loop states the consequence: a null or non-numeric port throws NumberFormatException before the store is touched, so the old store contents remain. The exception leaves connect entirely. stateService.connect is never reached, and for a request replayed from onServiceConnected the exception surfaces inside the binding callback, where nothing catches it. Everything hinges on a free-text field that the session does not control.

There are two kinds of bad input here. The first is input that parseInt rejects: null, "", " 500 " (parseInt does not trim), "abc". The second is input that parseInt accepts but that is not a usable UDP port: "0", "-1", "70000". The second kind passes through silently and the failure only appears later as a connection that never completes.

I want a single place that turns the port string into an int and never throws. For null, blank, non-numeric or out-of-range values it returns the standard IKE port 500, and otherwise it returns the trimmed value. I am making it a small private static helper next to connect, with the port held in a named constant rather than a bare 500 in several return statements. The loop then calls the helper in place of parseInt, and the loop's comment is rewritten because its claim about the exception becomes false.

I considered skipping profiles with a bad port instead. That has two problems visible right in connect. The profile id is the list index, so skipping would either leave gaps or shift ids. The bundle's PROFILE_NAME is taken from profiles.get(0).name, so if the first entry were skipped, the named profile would no longer be in the store. Falling back keeps the one-to-one mapping between the list and the store, and 500 is the port an IKEv2 gateway listens on by default, so it is the most likely value someone meant when they left the field empty. Clamping out-of-range numbers into range would invent a port nobody asked for, so those fall back too.

Two examples. A profile with port "500" gives 500 now and 500 after the change. A profile with port " 4500 " currently throws NumberFormatException from parseInt, so the store keeps its old profiles and the state service is never asked to connect. With the helper, the value is trimmed to "4500" and the profile gets port 4500. A port of "70000" currently becomes 70000 in the profile. Afterwards it becomes 500. A null port currently throws, and afterwards it becomes 500.

Edge cases in the helper: a leading plus sign such as "+500" is already accepted by parseInt and still gives 500. A number too large for int, such as "99999999999", makes parseInt throw, and that is caught and falls back like any other non-numeric text. The bounds are inclusive 1 and 65535, so "1" and "65535" are kept as written. Nothing else in connect changes: the credentials, the store refill order, the bundle contents and the disconnectRequested reset all stay as they are.

Callers are unaffected in the normal case. The backend factory only constructs the session. The existing state-mapping test attaches a status service, connects and disconnects without relying on an exception from connect, so it should still behave as before. The only behaviours a caller can notice are that connect no longer throws for a port parseInt rejects and instead proceeds with the trimmed number or port 500, and that an out-of-range port now becomes 500.

A test should pin down the helper through connect. It should set profiles with ports null, "", " 4500 ", "abc", "0", "65535" and "70000", attach a service and call connect. Once the binding has been replayed, it should check that IkeV2ProfileStore.INSTANCE.profiles holds seven profiles with ports 500, 500, 4500, 500, 500, 65535 and 500, with ids 0 to 6 in list order.

@@ -46,6 +46,10 @@
     public boolean connectPending;
     public final TrafficMonitor trafficMonitor = new TrafficMonitor();
     public final ServiceConnection serviceConnection;
+    /**
+     * Port used for a profile whose port is missing or unusable, the standard IKE port.
+     */
+    private static final int DEFAULT_IKE_PORT = 500;
 
     public Ikev2Session() {
         // Locks the monitor while checking and adding, and the contains test keeps this session
@@ -132,9 +136,9 @@
         List<IkeV2Profile> ikeProfiles = new ArrayList<>();
         List<Profile> profileList = profiles;
         if (profileList != null) {
-            // The profile id is its list index. For example, a port of "500" becomes 500, while a
-            // null or non-numeric port throws NumberFormatException before the store is touched,
-            // so the previous store contents remain.
+            // The profile id is its list index. For example, a port of "500" becomes 500 and
+            // " 4500 " becomes 4500, while a null, blank, non-numeric or out-of-range port falls
+            // back to DEFAULT_IKE_PORT, so one bad entry no longer aborts the connect.
             for (int i = 0; i < profileList.size(); i++) {
                 Profile item = profileList.get(i);
                 profile = new IkeV2Profile();
@@ -146,7 +150,7 @@
                 profile.eapIdentity = eapIdentity;
                 profile.name = item.name;
                 profile.gateway = item.server;
-                profile.port = Integer.parseInt(item.port);
+                profile.port = parsePort(item.port);
                 ikeProfiles.add(profile);
             }
         }
@@ -170,6 +174,30 @@
         VpnStateService.disconnectRequested = false;
         stateService.connect(bundle, true);
 
+    }
+
+    /**
+     * Reads a profile port. Surrounding whitespace is ignored, and a null, blank or non-numeric
+     * port, or one outside 1 to 65535, gives DEFAULT_IKE_PORT instead of throwing.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return DEFAULT_IKE_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_IKE_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException unused) {
+            return DEFAULT_IKE_PORT;
+        }
+        if (value < 1 || value > 65535) {
+            return DEFAULT_IKE_PORT;
+        }
+        return value;
     }
 
     @Override
